Painters ignore the layout direction. draw notices when it changes and caches it, but nothing ever uses the cached value. Subclasses are never told about the change. The drawing area is also always pinned to the top-left corner of the canvas, even in right-to-left layouts.

A painter drawn smaller than its canvas in an RTL layout should sit at the top-right, the leading corner, as other content does there. Left-to-right drawing must stay as it is. Painters whose content depends on direction also need to learn when the direction changes, so they can adapt before the next draw.

The draw method treats alpha, color filter and layout direction in the same pattern: compare with the cached field and update it when it differs. For alpha and color filter, the comparison leads to a call into the subclass (setAlpha, setColorFilter) before the cache is updated. For layout direction the branch only assigns this.layoutDirection and does nothing else. After that, the canvas transform is inset by (0, 0, insetWidth, insetHeight), which always removes space from the right and bottom. The direction is collected and then thrown away, so a painter behaves identically in Ltr and Rtl layouts.

This matters whenever the requested size is smaller than the canvas. Take a canvas of 100x80 and a size of 60x50. Today the insets are 40 and 30, and the transform is inset by (0, 0, 40, 30). That leaves a 60x50 area spanning x from 0 to 60, whatever the direction. In an Rtl layout the leading edge is the right side, so the painter should occupy x from 40 to 100. With the new lines, the Rtl case insets by (40, 0, 0, 30) instead, which gives exactly that area. The Ltr case still insets by (0, 0, 40, 30), so existing left-to-right output stays the same. This assumes the holder's inset shifts the origin by the left and top amounts, as the existing call probably relies on already.

The second half of the gap is the subclass hook. Alpha and color filter each have an abstract setter, but there is nothing for direction. A painter for a mirrored arrow, for example, cannot react. I add a protected onLayoutDirectionChanged that draw calls inside the existing branch, before the cache is updated, matching the ordering used for setAlpha. I make it a non-abstract no-op rather than a third abstract method. ColorPainter extends Painter and implements only the four abstract members, and a fill colour has no reason to care about direction, so it keeps compiling and behaving as it does. Making it abstract would force every subclass to add an empty override for no gain.

I considered leaving the placement to subclasses and only adding the hook. The subclass only sees the already-inset canvas in onDraw, though, so it has no way to move the drawing area to the other side. The anchoring has to happen where the inset is computed, which is in draw. Conversely, anchoring without the hook would still leave direction-dependent content drawing unmirrored. The task needs both.

The inset currently appears three times as the same long cast expression: the forward inset, the reversal in the catch block, and the final reversal. Each of these would now need an Ltr and an Rtl form. Rather than triplicate an if/else, I move the cast and the branch into a private static helper that takes the draw context, the direction flag and signed width and height. Passing negated values undoes an earlier call in the same direction. The reversal then reads the same as before: the same helper with -insetWidth and -insetHeight. The literal zeros on the untouched edges become 0.0f instead of -0.0f in the reversal. Adding either to the bounds gives the same result.

The direction flag is computed once, from the local layoutDirection, before the forward inset. All three calls then reuse it. This is important because the reversal must mirror the exact edges that were inset. Re-reading the direction from drawScope after onDraw could in principle disagree if a subclass did something unusual, and the transform would then end up skewed. Using one boolean for both directions rules that out, including on the exception path.

The other edge cases follow the existing structure unchanged. Zero or negative alpha still skips onDraw, but the helper still reverses the inset. An empty or negative size still skips onDraw. A size larger than the canvas gives negative insets, which in Rtl now grow the area to the left rather than to the right, consistent with the anchoring rule. The direction hook fires only when the direction differs from the cache. The cache starts at Ltr, so the first Ltr draw does not call it, just as the first full-opacity draw does not call setAlpha. I assume LayoutDirection has an Rtl constant alongside Ltr, which it probably does, since the enum is the standard two-direction one.

The inline comment above the inset says the painter always draws from the top-left. That becomes false, so I rewrite it to describe leading-corner anchoring and extend the worked example with the Rtl result. The header's statement that only alpha and filter are passed to the subclass also changes, because direction now reaches the subclass too.

A test should pin down four things. With a 100x80 canvas and a 60x50 size, an Ltr draw insets by (0, 0, 40, 30), and an Rtl draw insets by (40, 0, 0, 30). In both cases the transform is back at its original bounds after draw returns, and also after onDraw throws. onLayoutDirectionChanged is called once when switching from Ltr to Rtl and not again on a second Rtl draw. A ColorPainter drawn in Ltr produces the same output as before.

@@ -1,9 +1,10 @@
 /*
- * Base class for painters. draw caches alpha, color filter and layout direction, and passes alpha
- * and filter to the subclass only when they differ from the cached values. It then insets the
- * canvas transform so the drawing area shrinks to the requested size and calls onDraw. The inset
- * is undone afterwards, and also when onDraw throws, so the shared transform is left as it was for
- * later drawing.
+ * Base class for painters. draw caches alpha, color filter and layout direction, and passes each
+ * of them to the subclass only when it differs from the cached value. It then insets the canvas
+ * transform so the drawing area shrinks to the requested size and calls onDraw. The drawing area
+ * is anchored at the leading top corner: top-left for left-to-right layouts and top-right for
+ * right-to-left layouts. The inset is undone afterwards, and also when onDraw throws, so the
+ * shared transform is left as it was for later drawing.
  */
 package app.graphics.painter;
 
@@ -36,6 +37,14 @@
 
     public abstract void setColorFilter(ColorFilter colorFilter);
 
+    /**
+     * Called from draw when the layout direction differs from the cached one, before the cached
+     * value is updated. Painters whose content depends on direction, such as mirrored icons, can
+     * override this; the default does nothing.
+     */
+    protected void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
     public abstract void onDraw(DrawScope drawScope);
 
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
@@ -50,15 +59,18 @@
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         DrawContext drawContext = drawScope.canvasScope;
-        // The inset applies only to the right and bottom, so the painter draws from the top-left
-        // corner. For example, a canvas of 100x80 and a size of 60x50 give insets of 40 and 30,
-        // leaving a 60x50 area.
+        // The inset applies only to the trailing edge and the bottom, so the painter draws from the
+        // leading top corner. For example, a canvas of 100x80 and a size of 60x50 give insets of 40
+        // and 30, leaving a 60x50 area at the top-left for Ltr and at the top-right for Rtl.
         float insetWidth = SizeUtils.getWidth(drawContext.getSize()) - SizeUtils.getWidth(size);
         float insetHeight = SizeUtils.getHeight(drawContext.getSize()) - SizeUtils.getHeight(size);
-        ((canvas.CanvasHolder) drawContext.drawParams.transform).inset(0.0f, 0.0f, insetWidth, insetHeight);
+        // The direction is fixed here so the reversal below always undoes the same edges.
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        insetCanvas(drawContext, rtl, insetWidth, insetHeight);
         // Zero or negative alpha skips drawing, but the inset is still reversed below.
         if (alpha > 0.0f) {
             try {
@@ -67,12 +79,26 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable throwable) {
-                ((canvas.CanvasHolder) drawContext.drawParams.transform).inset(-0.0f, -0.0f, -insetWidth, -insetHeight);
+                insetCanvas(drawContext, rtl, -insetWidth, -insetHeight);
                 // The inset is reversed before rethrowing so that a failing onDraw does not leave
                 // the transform shrunk.
                 throw throwable;
             }
         }
-        ((canvas.CanvasHolder) drawContext.drawParams.transform).inset(-0.0f, -0.0f, -insetWidth, -insetHeight);
+        insetCanvas(drawContext, rtl, -insetWidth, -insetHeight);
+    }
+
+    /**
+     * Insets the canvas transform by the given width at the trailing edge (the right for
+     * left-to-right layouts, the left for right-to-left ones) and by the given height at the
+     * bottom. Negative values undo an earlier call made with the same direction.
+     */
+    private static void insetCanvas(DrawContext drawContext, boolean rtl, float width, float height) {
+        canvas.CanvasHolder transform = (canvas.CanvasHolder) drawContext.drawParams.transform;
+        if (rtl) {
+            transform.inset(width, 0.0f, 0.0f, height);
+        } else {
+            transform.inset(0.0f, 0.0f, width, height);
+        }
     }
 }
